The boolean toggle mode of this callback always renders its button with the two fixed labels "Hesapla" and "Bağlı", chosen only by the state's value. A screen that wants the same state-driven toggle with different wording has to copy the whole callback or live with labels that do not fit its context. Callers should be able to supply their own pair of labels for the true and false states. Existing callers that build the callback with just a mode and a state must keep seeing exactly the current labels.

Mode 7 of `invoke` reads the shared `MutableState`, casts its value to `Boolean`, and passes one of two string literals to `FragmentBase.button`. True gives "Hesapla" and false gives "Bağlı". These literals are the only user-visible text the class produces on its own. Every other mode either writes to the state, renders text that comes from the state (mode 5), or passes a content object from elsewhere to `actionButton`. So mode 7 is the one place where the wording is fixed inside the class rather than supplied by whoever builds it.

That is a real gap, not just a matter of style. The class exists to be reused, since one callback type covers eight behaviours through `mode`. Yet the toggle button can only be reused where those two exact words make sense. A second toggle bound to a different boolean, such as "connected / disconnected" or "on / off", cannot use mode 7 at all. The labels are part of the behaviour rather than of the data, so a caller has no way to pass them in.

The fix I want is to let the constructor carry the two labels. The object already holds `mode` and `state` as public final fields, set once in the constructor and read in `invoke`. Two more final fields, `trueLabel` and `falseLabel`, fit that shape. A four-argument constructor sets all four. The existing two-argument constructor delegates to it with the current words, so every present caller keeps exactly what it renders today. I keep the old literals as public constants, `DEFAULT_TRUE_LABEL` and `DEFAULT_FALSE_LABEL`. That way the default is named once, and callers that want to mix a default with a custom label can refer to it instead of retyping the string.

I considered storing the labels in the `MutableState` itself, for example by holding a pair or a string instead of a boolean. That would break the rule stated in the field comment, that mode 7 reads a `Boolean` and fails the cast otherwise. It would also force every writer of that state to know about presentation. The state should keep meaning "which side of the toggle", and the callback should decide how each side is worded. Keeping labels on the callback also means they stay fixed for the life of the object, just like `mode`. That suits a lambda-like object that Compose may invoke many times during recomposition.

I also considered another mode number that reads labels from somewhere else. That would spread the same rendering over two switch cases and still need the labels to come from the constructor, so it gains nothing. A single mode 7 that reads its labels from fields is simpler and leaves the mode numbering, which other code depends on, untouched.

To make building a custom toggle read clearly, I add a small static factory that takes the state and the two labels and returns an instance with mode 7. Without it, a caller has to write the magic number 7 next to two strings, which is easy to get wrong, for instance by passing 5 and crashing on the `(String)` cast in mode 5. The factory is a convenience only. The four-argument constructor stays public, because that is the general form and matches how the class is built today.

The labels are checked for null in the four-argument constructor with `Intrinsics.checkNotNullParameter`, the same helper modes 1 and 6 already use for their key. A null label would otherwise slip through unnoticed until the state took that value during composition, and `FragmentBase.button` would receive null at draw time. Failing at construction points at the caller that made the mistake. I do not reject empty labels. An empty button label is odd but not invalid, and deciding that is the caller's business.

For modes other than 7 the labels are stored but never read. I say so in the field comment rather than rejecting them. The two-argument constructor always supplies the defaults, so rejecting non-default labels for other modes would complicate delegation for no real benefit. The cost is two extra references per instance, which is negligible.

Inside `invoke`, the cast stays exactly as it is: `((Boolean) state.getValue()).booleanValue()`. The result goes to a small private helper, `toggleLabel`, that returns `trueLabel` or `falseLabel`. The helper keeps the switch case as short as the other cases and gives the mapping one obvious home. The other arguments to `FragmentBase.button` (`false`, the composer, `0`, `2`) stay as they are. So do the `shouldExecute` check and the `skipToGroupEnd` branch around it, so recomposition behaviour does not change.

The comment above the mode 7 call currently names the two literals as the labels. That becomes false once they are configurable, so it now says that true shows `trueLabel` and false shows `falseLabel`, with the former literals as the defaults. It keeps the note that a non-Boolean value fails the cast. The class header comment also gains a sentence saying that the toggle's labels default to the existing words and can be supplied at construction.

Here is an example with the existing constructor. `new ComposeStateAction(7, state)` with `state` holding `Boolean.TRUE` renders "Hesapla" today, and it still renders "Hesapla" because the delegation passes `DEFAULT_TRUE_LABEL`. With `Boolean.FALSE` it renders "Bağlı" before and after. Here is an example with the new form. Building with mode 7, the same state, "Start" and "Stop" renders "Start" for true and "Stop" for false. Before this change there is no way to get those words from this class at all.

Some edge cases are unchanged on purpose. A state holding a `String` in mode 7 still throws `ClassCastException` at the cast, before any label is chosen. A state holding null still fails when it is unboxed. Neither the cast nor the unboxing is touched, and the labels play no part in either failure.

Nothing else in the class needs to change. Modes 0 through 6 and the default branch neither read nor write the new fields. The public fields `mode` and `state` keep their names and types, and the two-argument constructor keeps its signature, so any existing construction compiles and behaves as before.

A test should pin down three things. First, the two-argument constructor produces `trueLabel` equal to "Hesapla" and `falseLabel` equal to "Bağlı". Second, the four-argument constructor and the factory store the given labels, and the factory sets `mode` to 7. Third, passing null for either label throws at construction. If a composition test harness is available, rendering mode 7 with custom labels and flipping the state between true and false should show each label in turn.

@@ -3,7 +3,9 @@
  * sharing one MutableState. Mode 0 turns two bounds into a packed fractional offset. Modes 1 and 6
  * store a string key. Modes 5 and 7 render text or a button from the state's value. The remaining
  * modes render an action button whose remembered action wraps the same state. Composable modes
- * expect a composer and an Integer change mask as arguments.
+ * expect a composer and an Integer change mask as arguments. The two labels of the mode 7 button
+ * default to DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL and can be supplied through the
+ * four-argument constructor or through toggleButton.
  */
 package unnamed;
 
@@ -14,10 +16,45 @@
      * reads a Boolean. The stored type must therefore match the mode, or a cast fails.
      */
     public final MutableState state;
+    /** Label shown by the mode 7 button when the state holds true, unless another is supplied. */
+    public static final String DEFAULT_TRUE_LABEL = "Hesapla";
+    /** Label shown by the mode 7 button when the state holds false, unless another is supplied. */
+    public static final String DEFAULT_FALSE_LABEL = "Bağlı";
+    /**
+     * Label of the mode 7 button while the state holds true. Other modes store it but never read
+     * it.
+     */
+    public final String trueLabel;
+    /**
+     * Label of the mode 7 button while the state holds false. Other modes store it but never read
+     * it.
+     */
+    public final String falseLabel;
 
     public ComposeStateAction(int mode, MutableState state) {
+        this(mode, state, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 7 renders trueLabel or falseLabel instead of
+     * the default labels. A null label makes checkNotNullParameter throw here rather than during
+     * composition.
+     */
+    public ComposeStateAction(int mode, MutableState state, String trueLabel, String falseLabel) {
+        Intrinsics.checkNotNullParameter(trueLabel, "trueLabel");
+        Intrinsics.checkNotNullParameter(falseLabel, "falseLabel");
         this.mode = mode;
         this.state = state;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+
+    /**
+     * Builds a mode 7 callback whose button shows trueLabel while the Boolean state is true and
+     * falseLabel while it is false.
+     */
+    public static ComposeStateAction toggleButton(MutableState state, String trueLabel, String falseLabel) {
+        return new ComposeStateAction(7, state, trueLabel, falseLabel);
     }
 
     @Override // unnamed.Function2
@@ -182,9 +219,10 @@
                 }
                 ComposerImpl composer7 = (ComposerImpl) composerArg7;
                 if (composer7.shouldExecute(changed7 & 1, recompose)) {
-                    // The label follows the boolean state: true shows "Hesapla" and false shows
-                    // "Bağlı". A non-Boolean value fails the cast.
-                    FragmentBase.button(((Boolean) state.getValue()).booleanValue() ? "Hesapla" : "Bağlı", false, composer7, 0, 2);
+                    // The label follows the boolean state: true shows trueLabel and false shows
+                    // falseLabel, which default to DEFAULT_TRUE_LABEL and DEFAULT_FALSE_LABEL. A
+                    // non-Boolean value fails the cast before any label is chosen.
+                    FragmentBase.button(toggleLabel(((Boolean) state.getValue()).booleanValue()), false, composer7, 0, 2);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -211,4 +249,9 @@
                 return unit;
         }
     }
+
+    /** Picks the mode 7 button label for the given state value. */
+    private String toggleLabel(boolean value) {
+        return value ? this.trueLabel : this.falseLabel;
+    }
 }
